Updating a stored imobiliário record through the geo integration fails with "não possui uma testada principal" whenever none of its stored testadas is marked principal, even if the request drops no testada or the dropped ones have no alvará request. Such a record cannot be updated at all, not even to give it testadas. The update should be refused for this reason only when an alvará request really has to be moved to the principal testada.

On an update, setTestadasToSave works out which stored testadas the request drops, then immediately looks for the stored principal one with findFirst().orElseThrow(), and only then hands over to the alvará transfer. The principal serves solely as the destination of that transfer, yet it is demanded before anyone knows whether there is something to transfer. The cause is this order: a precondition of a rare case is checked for every update of a stored record. The catch for NoSuchElementException wraps the whole block, so the failure reaches the client as a validation error about the principal testada.

Take record 500 with stored sections 11 and 12, neither principal, and a request that lists both. Today the stream finds nothing and the update ends with "Cadastro Imobiliário 500, não possui uma testada principal". With the lookup deferred, the list of dropped testadas should be empty, no transfer is attempted, and processing goes on to adicionarTestadasASalvar. A record stored with no testadas at all behaves the same way, which matters most, because an update is the natural way to give it some. If the request lists only 12 and section 11 has alvará request 77, there is a request to move and nowhere to put it, so the same message is still the right answer.

I could skip the lookup just when testadasRemovidas is empty, but that still refuses a request that drops a testada nobody has an alvará for. The exact point where the destination is needed is inside the solicitacao.isPresent() branch, so I resolve it there and pass the stored record to removeVinculoSolicitacaoByTestadaRemovida instead of a precomputed id. Ignoring a missing principal and leaving the request on the dropped testada would be wrong, since the alvará would then point to a section the record no longer has.

With the lookup in its own small method, the validation error can be thrown directly from orElseThrow. That makes the surrounding try and catch unnecessary, and an unrelated NoSuchElementException is no longer reported as a missing principal. The message text and the exception type remain as they are. The lookup runs before the save and the log in that branch, so the first alvará request found without a destination stops the update before any transfer is written. Repeating it for each moved request only walks the stored testadas again, which I accept for the simpler code.

The destination is still the first stored testada flagged principal, so records that have one get the same transfers as today. Tests should pin down four updates of a record without a principal: nothing dropped, a testada dropped without an alvará, a testada dropped with one, and no stored testadas. Only the third should raise the validation error, with neither repository saving anything. A further case with principal 10 and a dropped 11 that has an alvará should still save the request against 10 and log the move.

@@ -317,28 +317,31 @@
         // result is only passed on to adicionarTestadasASalvar.
         CadastroImobiliario cadImobiliario = cadastroImobiliarioService
                 .findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, cadastroGeral);
-        // Removed testadas and the principal are worked out from the stored record before anything
-        // is saved. Any NoSuchElementException inside this block, not only a missing principal, is
-        // reported as a missing principal testada.
+        // Removed testadas are worked out from the stored record before anything is saved. The
+        // principal testada is required only if one of them has an alvará request to move.
         if (Objects.nonNull(cadastroGeral) && !novoCadastro && Objects.nonNull(cadImobiliario)) {
-            try {
-                List<CadastroImobiliarioTestada> testadasRemovidas = separarTestadasRemovidas(cadastroGeralPostElogeoDTO, cadImobiliario);
-                Long testadaPrincipal = cadImobiliario.getTestadas().stream()
-                        .filter(CadastroImobiliarioTestada::getPrincipal)
-                        .findFirst().orElseThrow()
-                        .getIdLogradouroTestada();
-                removeVinculoSolicitacaoByTestadaRemovida(cadastroGeral, testadasRemovidas, testadaPrincipal);
-            } catch (NoSuchElementException e) {
-                throw new EloValidationException(String.format("Cadastro Imobiliário %d, não possui uma testada principal", cadastroGeral));
-            }
+            List<CadastroImobiliarioTestada> testadasRemovidas = separarTestadasRemovidas(cadastroGeralPostElogeoDTO, cadImobiliario);
+            removeVinculoSolicitacaoByTestadaRemovida(cadastroGeral, testadasRemovidas, cadImobiliario);
         }
 
         // Runs for new and updated records alike; cadImobiliario may be null here.
         adicionarTestadasASalvar(cadastroGeralPostElogeoDTO, cadastroImobiliarioToSave, cadImobiliario);
     }
 
+    /**
+     * Section id of the first stored testada marked as principal. A record without one raises a
+     * validation error, so this is called only when an alvará request needs a destination.
+     */
+    private Long getIdTestadaPrincipal(Long cadastroGeral, CadastroImobiliario cadImobiliario) {
+        return cadImobiliario.getTestadas().stream()
+                .filter(CadastroImobiliarioTestada::getPrincipal)
+                .findFirst()
+                .orElseThrow(() -> new EloValidationException(String.format("Cadastro Imobiliário %d, não possui uma testada principal", cadastroGeral)))
+                .getIdLogradouroTestada();
+    }
+
     // Transfere as solicitações de alvará das testadas removidas para a testada principal e registra o log
-    private void removeVinculoSolicitacaoByTestadaRemovida(Long cadastroGeral, List<CadastroImobiliarioTestada> testadasRemovidas, Long testadaPrincipal) {
+    private void removeVinculoSolicitacaoByTestadaRemovida(Long cadastroGeral, List<CadastroImobiliarioTestada> testadasRemovidas, CadastroImobiliario cadImobiliario) {
         // Example: stored sections 10, 11 and 12 with principal 10, and a request listing 10 and
         // 12, give removed [11]. An alvará request on section 11 is saved against 10, and a log
         // row records 11 to 10. At most one request per testada and record is moved, since the
@@ -347,6 +350,7 @@
             Optional<Long> solicitacao =
                     solicitacaoAlvaraRepository.getSolicitacaoByLogradouroTestadaAndCadastroGeral(testada.getIdLogradouroTestada(), cadastroGeral);
             if (solicitacao.isPresent()) {
+                final Long testadaPrincipal = getIdTestadaPrincipal(cadastroGeral, cadImobiliario);
                 // The request is saved with its existing number, the principal testada id and the
                 // record code.
                 solicitacaoAlvaraRepository.save(new SolicitacaoAlvara(solicitacao.get(), testadaPrincipal, cadastroGeral));
